The piano always opens as one tall row. A user who prefers the two-row keyboard has to press the switch button again every time they open it. The activity should remember the layout last chosen with the switch button and reopen in it, with the button image and the starting scroll positions matching that layout. A first launch should still look as it does today.

Right now `isSinglePiano` is a plain field. It starts false on every launch, so `initBitmap` always picks the SIG heights (360 black, 598 white before transform), and `onPostExecute` always builds a single tall row. The switch button flips the field and rebuilds everything, but nothing keeps that choice. Closing with Back or the close button, or any new launch, forgets it. The fix is to read the flag before anything that depends on it runs, and to write it whenever the user toggles it.

I'll keep the value in private SharedPreferences under a small name and key held in two constants. I read it in `onCreate` right after `packageName` is set. That is before `initKeyInfos`, `initBitmap` and `initKeySet`, so the bitmaps and key rectangles are sized for the restored mode from the start. I write it in the switch branch right after the flip, so it is saved at the moment the user chooses. I considered saving in `releaseResources` instead, but that only runs on the two explicit exit paths and would lose the choice if the process ends some other way. I use `commit()` chained off `edit()`, which needs no new import; `Context` is already imported for `MODE_PRIVATE`. The field's comment says it "Starts false", which stops being true, so it has to be reworded.

Restoring true exposes two mismatches in `onPostExecute`. First, the switch button keeps whatever image the layout gives it, while the switch branch sets `piano_single` when the flag is true. So on a restored two-row start I set `piano_single` in the same way. I leave the button alone when the flag is false so a first launch looks unchanged. Second, `onPostExecute` sends message 0 only when `!isSinglePiano`, while the switch branch sends it when `isSinglePiano`. In two-row mode `mScrollTopBar` is the first row, so a restored two-row start would leave the top row unscrolled. I make the startup condition match the switch branch.

Here is how that works out. On first launch the preference is absent and reads false. Today both messages go to the same scroll view: 0 moves it to 37 white-key widths and 1 then moves it to 23. With the new condition only message 1 is sent, and the view ends at 23 widths, the same resting place as before. Now suppose the user switches to two rows and relaunches. Today they get one tall row scrolled to 23. With the change, the flag reads true and `initBitmap` uses the DOU heights (180 and 296). Both messages are sent, so the top row rests at 37 widths and the bottom row at 23. The button shows `piano_single`.

Nothing else changes. Key numbering, sound loading, `playSound` and the Back handling that the existing test drives stay the same. A test should check three things. A fresh install opens as one row. Pressing the switch button stores true. Recreating the activity after that builds two scroll views, with the top one scrolled to 37 widths.

@@ -105,9 +105,12 @@
 	float xRatio;
 	float yRatio;
 	/**
-	 * Starts false, which builds one tall row; true builds two shorter rows.
+	 * False builds one tall row; true builds two shorter rows. onCreate restores it from
+	 * PREFS_NAME, so it is false only until the user first switches; the switch button saves it.
 	 */
 	boolean isSinglePiano;
+	private static final String PREFS_NAME = "piano";
+	private static final String PREF_TWO_ROWS = "two_rows";
 	/**
 	 * Set by initBitmap and read by initKeySet, so initBitmap has to run first.
 	 */
@@ -126,6 +129,10 @@
 		streamVolumeMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		res = this.getResources();
 		packageName = this.getPackageName();
+		// Restore the row layout last chosen with the switch button; initBitmap below sizes the
+		// keys for it.
+		isSinglePiano = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_TWO_ROWS, false);
 
 		// initKeySet reads noImgList, rightNoPlay, leftNoPlay, the bitmaps and the heights, so
 		// every call before it must already have run.
@@ -541,8 +548,13 @@
 			twoPianos.setVisibility(View.VISIBLE);
 			closeButton.setOnClickListener(mClickListener);
 			twoPianos.setOnClickListener(mClickListener);
+			// A restored two-row layout shows the same button image the switch button sets.
+			if (isSinglePiano) {
+				twoPianos.setBackgroundResource(R.drawable.piano_single);
+			}
 			initScrollView();
-			if(!isSinglePiano){
+			// As after a switch, only two-row mode has a separate top row to position.
+			if(isSinglePiano){
 				mHandler.sendEmptyMessageDelayed(0, 50);// 定位上方的钢琴
 			}
 			
@@ -563,6 +575,8 @@
 				// Rebuilds in the order views, bitmaps, keys; initBitmap recycles the previous
 				// bitmaps, which the cleared keySet no longer uses.
 				isSinglePiano = !isSinglePiano;
+				getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_TWO_ROWS, isSinglePiano).commit();
 				baseLayout.removeAllViews();
 				keySet.clear();
 				twoPianos
